In the error-handling path the exception type for a JS-side error is chosen by first building a plain RuntimeException and then overwriting it under some conditions. This is awkward to read and to extend. The selection should read as one clear decision, with behaviour unchanged.

Today handleError builds the JSON reason and then always creates a `RuntimeException` from it. It then reassigns that local variable in an if/else-if chain. When `code` equals `Response.Status.UNAUTHORIZED.getStatusCode()`, the variable becomes a `NotAuthorizedException`. Otherwise, when the device fetcher for `getCurrentActivity()` reports `isOffline()`, it becomes a `ConnectionException`. The final value goes to `ErrorHandler.handleError`. Because the variable is assigned and then overwritten, the default case sits at the top while the special cases follow. A block comment is needed to explain which type wins. Adding another status-specific exception would mean threading yet another reassignment through the same mutable local.

I want the choice as a small private method that takes the code and the reason and returns the exception directly. It checks unauthorized first, then offline, and falls back to a plain `RuntimeException` last. Early returns make the priority order explicit, and handleError passes the result straight to `ErrorHandler.handleError`. I considered inlining a nested ternary instead, but three constructors plus the offline lookup on one expression would be harder to read than the current code. The method stays an instance method because the offline check uses `getCurrentActivity()`. The explanatory comment moves to the method and keeps its wording, including the note that `code` must be non-null.

Behaviour must not shift. The offline check still runs only when the code is not unauthorized, so the device fetcher is consulted in exactly the same cases. Both special exception types were already assignable to `RuntimeException`, so the return type works. The plain `RuntimeException` is now created only when it is actually used, which no caller can observe. The existing tests still apply as they are. A useful addition would assert the exception type passed to the error handler for each branch.

For example, `handleError("HTTP", 401, map)` produces a `NotAuthorizedException` carrying the JSON reason, both today and afterwards. `handleError("HTTP", 500, map)` on an online device produces a plain `RuntimeException` today and afterwards. On an offline device both versions produce a `ConnectionException`. The error message passed along stays `context.getString(R.string.errorMessage)`.

@@ -61,16 +61,8 @@
         put("code", code);
         put("userInfo", userInfo.toHashMap());
       }});
-    RuntimeException exception = new RuntimeException(rawReason);
-    // The unauthorized status code becomes NotAuthorizedException. Any other code becomes
-    // ConnectionException when the device reports being offline, and otherwise stays a plain
-    // RuntimeException. code must be non-null for intValue.
-    if (code.intValue() == Response.Status.UNAUTHORIZED.getStatusCode()) {
-      exception = new NotAuthorizedException(rawReason);
-    } else if (DeviceInfo.getDeviceInfoFetcher(getCurrentActivity()).isOffline()) {
-      exception = new ConnectionException(rawReason);
-    }
-    ErrorHandler.handleError(context, exception, context.getString(R.string.errorMessage));
+    ErrorHandler.handleError(
+        context, exceptionFor(code, rawReason), context.getString(R.string.errorMessage));
   }
   @ReactMethod
   public void showAlertDialog(
@@ -105,4 +97,16 @@
     // The duration is always short; JS cannot choose it.
     ToastUtils.getToastInstance(getReactApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
+  private RuntimeException exceptionFor(Integer code, String rawReason) {
+    // The unauthorized status code becomes NotAuthorizedException. Any other code becomes
+    // ConnectionException when the device reports being offline, and otherwise stays a plain
+    // RuntimeException. code must be non-null for intValue.
+    if (code.intValue() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+      return new NotAuthorizedException(rawReason);
+    }
+    if (DeviceInfo.getDeviceInfoFetcher(getCurrentActivity()).isOffline()) {
+      return new ConnectionException(rawReason);
+    }
+    return new RuntimeException(rawReason);
+  }
 }
